The list of saved states misreads file names whose pieces are missing or empty. In the import view, a saved state with fewer than four parts in its name makes the table fail with an index error. An empty piece at the start moves every later value one column to the left. In any view, a name with nothing after the prefix gives a blank row.

Each value should appear under its own column, with a blank cell where a piece is missing. A file with no usable pieces should show its full file name. Complete names must look as they do today.

The trouble is in how a row gets its text. `criarNome` splits the file name at the underscores, drops the first piece, appends the others with a space after each, and trims the result. `setNome` then splits that display name again at spaces to fill `nomeSplit`, and `getNomeSplit` hands out one element by index with no check on the length. So the column values are derived from text meant for reading, not from the file name itself.

That round trip loses information at both ends. An empty piece becomes nothing but a space, and `trim` removes spaces at the start and the end. An empty piece in the middle survives as a double space, which the second split turns back into an empty element, so the damage depends on where the gap is. The comment on `iniciarTabela` already admits the consequence: import files need at least four parts, or the lookup goes out of bounds.

Take `importacao_2024-01-10_12345678000190_1_.json`, where the last value is empty. Today the display name after trimming is `2024-01-10 12345678000190 1`, and splitting it gives three elements. The fourth import column asks for index 3 and gets an `ArrayIndexOutOfBoundsException`. That exception is raised while the table asks for a cell value, so it probably surfaces during drawing and not in the code that opened the window, which makes one odd file a nuisance for the whole list.

The other end is quieter and arguably worse. With `importacao__12345678000190_1_77.json` the first value is empty, the leading space is trimmed, and the elements are `12345678000190`, `1` and `77`. The first column shows the second column's value, everything after it is shifted as well, and the fourth column still fails. A reader of the first three cells has no hint that they are under the wrong headings.

The third case is a name with no underscore at all, such as `importacao.json`. The loop starts at index 1, finds nothing, and the display name is an empty string. In a single-column table that is a blank row that can be picked but not identified. In the import table the split of an empty string gives one empty element, so index 0 is blank and index 1 is already out of bounds.

The smallest remedy would be a bounds check in `getNomeSplit` alone. It stops the exception, but it leaves the shifted values in place and would in fact hide them, since the row would then draw without complaint. I want the check, because a short name is a legitimate reason for a blank cell, but it has to rest on parts that are still in their proper positions.

Dropping the `trim` is the next idea that the code suggests. That would keep the positions, but it would also put stray spaces in the display name of every row, because the loop adds a space after each piece. The display name and the column parts have different needs, so I let both come from the same underscore-separated fields and stop deriving one from the other.

Hiding incomplete files from the list is another possibility, and I reject it. The file is still a saved state that the user may want to resume, and its name says little about whether its contents are sound. Showing it with gaps leaves the choice to the person, whereas filtering it out would make saved work seem to vanish.

So `separarCampos` splits the name with a limit of -1, which keeps trailing empty pieces, calls the existing `removeJsonDoNome`, and returns everything after the first piece. `criarItem` joins those fields with spaces and trims them for display, which gives a complete name the same text as now. `criarNomeSplit` builds the column parts field by field, and an empty field contributes exactly one empty part, wherever it stands.

One detail needs care. Because the present code splits the joined text at spaces, a field that itself contains a space already spreads over two columns, and files named that way may exist. Treating each underscore field as a single column would change how they look, so `criarNomeSplit` still divides a field at its inner spaces. It trims the field first, so a space at the very start or end of the name still does not create an extra column.

For a name that yields no readable text, `criarItem` uses the complete file name both as the display name and as the only part. I keep it whole in the parts on purpose. A name such as `importacao antigo.json` would otherwise be scattered over the first two import columns as though its words were real values. With the new lines, `importacao.json` shows itself in the first column and blanks in the other three, and the single name column shows the same text.

Running the earlier examples through the new lines, the first gives `2024-01-10`, `12345678000190`, `1` and an empty string, so the fourth cell is simply blank. The second gives an empty string, `12345678000190`, `1` and `77`, with every value at its own index. A complete name such as `importacao_2024-01-10_12345678000190_1_77.json` gives the same four parts and the same display name as before. A name with more than four parts still fills the first four positions with the same values.

Around this, `setNome` no longer touches the parts, so `ItemTabela` needs a separate setter for them, and `criarItem` sets both on every path so that `nomeSplit` is never left unset. The comments on the row class and on `iniciarTabela` describe the old derivation and the four-part requirement, and both would become false, so they have to be rewritten too. The row still holds the same `File`, so choosing an entry should lead to the same file as before.

A test should pin down the parts and the display name together for five names: complete, last value empty, first value empty, a value missing altogether, and no underscore. The case with the empty first value matters most, because a bounds check alone would pass the ones with the last value empty or a value missing, which throw today, and still get that one wrong. I would add a field with an inner space as well, to hold the existing spread over two columns. Since the row class and the helpers are private, such a test probably has to go through the table's contents, or else wait until the parsing is reachable on its own.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
@@ -129,27 +132,57 @@
 		tb_tabela.clear();
 		
 		for(File file : arquivos) {
-			ItemTabela item = new ItemTabela();
-			item.setNome(criarNome(file));
-			item.setDiretorio(file);
-			tb_tabela.add(item);
-		}
-	}
-	
-	/**
-	 * Drops the first underscore-separated piece and the .json suffix, then joins the rest with
-	 * spaces: x_a_b.json becomes "a b". A name with no underscore gives an empty string.
-	 */
-	private String criarNome(File file) {
-		String[] nome = file.getName().split("_");
-		StringBuilder builder = new StringBuilder();
+			tb_tabela.add(criarItem(file));
+		}
+	}
+	
+	/**
+	 * The display name is made of the fields of the file name joined with spaces: x_a_b.json
+	 * becomes "a b". When the fields hold no text, the whole file name is shown instead, as a
+	 * single part, so that the row can still be identified.
+	 */
+	private ItemTabela criarItem(File file) {
+		String[] campos = separarCampos(file);
+		String nome = String.join(" ", campos).trim();
+		
+		ItemTabela item = new ItemTabela();
+		item.setDiretorio(file);
+		
+		if(nome.isEmpty()) {
+			item.setNome(file.getName());
+			item.setNomeSplit(new String[] {file.getName()});
+		} else {
+			item.setNome(nome);
+			item.setNomeSplit(criarNomeSplit(campos));
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Splits the file name at the underscores, without the first piece and the .json suffix.
+	 * Empty pieces are kept, so that the others stay in their positions. A name with no
+	 * underscore gives an empty array.
+	 */
+	private String[] separarCampos(File file) {
+		String[] nome = file.getName().split("_", -1);
 		removeJsonDoNome(nome);
 		
-		for(int i = 1; i < nome.length; i++) {
-			builder.append(nome[i]).append(" ");
-		}
-		
-		return builder.toString().trim();
+		return Arrays.copyOfRange(nome, 1, nome.length);
+	}
+	
+	/**
+	 * An empty field gives one empty part, and a field with inner spaces gives one part for each
+	 * piece between them.
+	 */
+	private String[] criarNomeSplit(String[] campos) {
+		List<String> partes = new ArrayList<>();
+		
+		for(String campo : campos) {
+			partes.addAll(Arrays.asList(campo.trim().split(" ")));
+		}
+		
+		return partes.toArray(new String[0]);
 	}
 	
 	private void removeJsonDoNome(String[] nome) {
@@ -158,9 +191,9 @@
 	}
 	
 	/**
-	 * For IMPORTACAO, the single name column is replaced by four columns that read the first four
-	 * space-separated parts of the display name. Such files therefore need at least four parts
-	 * after the prefix, or getNomeSplit goes out of bounds.
+	 * For IMPORTACAO, the single name column is replaced by four columns (Data, CNPJ, Série and
+	 * Nº) that read the first four parts of the file name after the prefix. A part that is empty
+	 * or missing leaves its own cell blank and does not move the others.
 	 */
 	private void iniciarTabela(TipoEstado tipoEstado) {
 		
@@ -202,8 +235,9 @@
 	public enum Retorno {SELECIONADO, NOVO, CANCELADO, NADA_SELECIONADO}
 	
 	/**
-	 * A table row holding the display name, its space-split parts and the file it came from.
-	 * setNome recomputes the parts, so they always match the name.
+	 * A table row holding the display name, the parts shown in separate columns and the file it
+	 * came from. The parts are set on their own because the display name is trimmed, which loses
+	 * empty parts at its ends.
 	 */
 	private class ItemTabela {
 		
@@ -215,13 +249,19 @@
 			return nome;
 		}
 		
+		/**
+		 * Gives an empty string when the file name has no part at this position.
+		 */
 		public String getNomeSplit(int index) {
-			return nomeSplit[index];
+			return index < nomeSplit.length ? nomeSplit[index] : "";
 		}
 		
 		public void setNome(String nome) {
 			this.nome = nome;
-			this.nomeSplit = nome.split(" ");
+		}
+		
+		public void setNomeSplit(String[] nomeSplit) {
+			this.nomeSplit = nomeSplit;
 		}
 		
 		public File getDiretorio() {
